The feedback screen keeps two copies of the same state: the FAQ list lives both in an activity field and in the adapter, and the chosen problem lives both as a title string and as the adapter's marked position. The tap handler and the FAQ result handler each have to update both copies by hand, and a slip would let the tick and the submitted title disagree. The adapter should be the only place that holds the list and the selection. Taps at any position outside the list, including negative ones, should leave the selection alone, as the existing comment already promises.

Right now the activity holds `faqs_arrayList` and `problem_title` as fields, and the adapter holds its own `list` and `selected_posetion`. The field comment for `faqs_arrayList` even warns that both references must be pointed at the new list together, or taps would index a different list than the one drawn. That warning is the symptom: the same fact is stored twice, and every writer has to remember to keep the copies in step.

There are two writers. The item click listener checks the position against `faqs_arrayList`, reads the title from it, pushes the position into the adapter and calls `notifyDataSetChanged`. `GetFAQs_Handler.onSoapDataSuccess` assigns the parsed list to the field, passes it to `adapter.setList`, works out `index_last`, sets `problem_title` if that index is not negative, pushes the index into the adapter and redraws. Both blocks do the same three things in slightly different shapes. Meanwhile the adapter constructor already encodes the rule "the selection defaults to the last entry" with `list.size() - 1`, and the handler repeats it.

The only reader of `problem_title` is the submit click handler, which prepends it and a newline to the description when it is not null. That value is always, in every flow, the string at the adapter's marked index whenever that index lies inside the list, and null otherwise. So the title does not need to be stored at all. It can be derived from the adapter on demand.

I make the adapter the single owner. It gains three methods. `showList` replaces the list, marks `list.size() - 1` and redraws, which is exactly what the handler does today. `select` takes a tapped position, and only when it lies inside the list does it mark it and redraw. `getSelectedProblem` returns the text at the marked index, or null when the index is outside the list. The activity then drops both duplicated fields. The click listener shrinks to one call, the FAQ result handler shrinks to one call, and the submit handler reads the title into a local variable of the same name. That way the rest of its question-building code and its comment stay as they are.

I considered the other direction: keeping the activity fields and having the adapter read from the activity. That keeps the coupling and still leaves two places that know about selection. I also considered keeping `problem_title` as a field and updating it inside a shared activity helper. That removes the duplicated code but not the duplicated state, and the comment about keeping references in step would still be needed. Deriving the title from the adapter's index is the only option that makes disagreement impossible.

`setList` and `setSelected_posetion` stay public and unchanged. `showList` and `select` are built on top of them, so nothing that might already use those setters changes. The constructor keeps its own `list.size() - 1` default. It runs before any observer is attached, and the empty list passed from `onCreate` still yields -1, so no row is ticked until the result arrives. In `onCreate` I keep `handler.query_FAQs()` before the adapter is created, as it is now, so the startup order does not change. I only pass a fresh empty `ArrayList` directly into the constructor instead of going through the removed field.

Now the bounds. The old listener tested `faqs_arrayList!=null&&position<faqs_arrayList.size()`. For a position at or past the end it did nothing. For a negative position it reached `faqs_arrayList.get(position)` and threw, even though the comment above it says any position outside the list is ignored. `select` checks `position >= 0` as well as the upper bound and the null check, so a negative position now really is ignored, as the comment claims. That is the one difference a caller could notice, and the task states it. It cannot happen through a normal tap on a real row.

`getSelectedProblem` also checks both bounds on `selected_posetion`. This matters because the stored index can be -1: before the FAQ result arrives, after an empty result, or after a failed status. In all those cases the old `problem_title` was null, because it was only ever assigned from a valid index. The derived value is null in exactly the same cases, so the submitted question is the description alone, as before.

First example: the status is "true" and the result is three strings, "A", "B" and "C". Under the present lines, the field and the adapter both point at the new list, `index_last` is 2, `problem_title` becomes "C" and row 2 is ticked. Under the new lines, `showList` sets the adapter's list, marks 2 and redraws, and `getSelectedProblem` returns "C". If the user types "at gate 5" and submits, both versions send "C\nat gate 5". If the user first taps row 0, both versions tick row 0 and send "A\nat gate 5". A tap on position 3 changes nothing in either version.

Second example: the status is something other than "true". The old handler leaves the empty list in place and `problem_title` null. The new handler never calls `showList`, so the adapter keeps its empty list and index -1, and `getSelectedProblem` is null. With a description of "希望增加夜间模式", both send just that text. An empty "true" result takes the same path: `showList` marks -1 and the derived title is null. The old code also left `problem_title` unchanged there, and that value could only have been null at that point, since no row existed to tap.

A null "result" entry under a "true" status would throw from `size()` in both versions, at the same moment. I leave that alone because it is not part of this change.

Several comments become false and need mending: the file header, which talks about swapping the list into the activity field and tapping updating `problem_title`; the adapter's class comment, which should say it now owns the list and selection; the `setList` comment, which should point to `showList` for the full replacement; and the result handler's comment, which explained the `index_last` values. The explanation about -1 and three entries moves into the handler's one-line call site and the `showList` doc.

A test should pin down that after a successful FAQ load the submitted question starts with the last entry and a newline. It should also check that after a tap on row 0 it starts with the first entry, that with no FAQ rows (or a failed status) the question is the bare description, and that a tap at a position past the end or below zero neither crashes nor moves the tick. The existing test drives the activity through its public entry and passes -1 for the row, which probably means no tap, so it keeps getting the bare description.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of frequently asked problems fetched over SOAP, plus a free-text box, and sends the
  * chosen problem and the text as feedback. onCreate starts the FAQ query and binds the adapter.
- * When the query succeeds, GetFAQs_Handler swaps the returned list into both the activity field
- * and the adapter and preselects its last row. Tapping a row updates problem_title and the
- * adapter's marked position together. The submit button builds the question text and hands it to
- * InsertFeedBack_V2, whose result shows a toast and closes the activity.
+ * When the query succeeds, GetFAQs_Handler hands the returned list to the adapter, which
+ * preselects its last row. The adapter is the only holder of the list and the marked row: tapping
+ * a row moves its mark, and the submit button reads the marked row's text from it, builds the
+ * question text and hands it to InsertFeedBack_V2, whose result shows a toast and closes the
+ * activity.
  */
 package com.calnezo.settings;
 
@@ -41,18 +42,11 @@
 	 */
 	private InsertFeedBack_V2 insert_handler;
 	/**
-	 * Shared by the click listener and the adapter. On success the FAQ result replaces it, so both
-	 * must be pointed at the new list together or taps would index a different list than the one
-	 * drawn.
-	 */
-	private ArrayList<String> faqs_arrayList;
+	 * Holds the FAQ list and the selected row. The click listener, the FAQ result and the submit
+	 * button all go through it, so there is only one list and one selection to keep in step.
+	 */
 	private FAQs_ListView_Adapter adapter;
 	private EditText problem_description;
-	/**
-	 * Text of the selected FAQ row. It stays null until a row is tapped or preselected, and while
-	 * null the question sent is the description alone.
-	 */
-	private String problem_title;
 	private Button submit_btn;
 	private ListView faqs_listview;
 	
@@ -67,11 +61,10 @@
         submit_btn=(Button) findViewById(R.id.btn_submit_feedback);
         
         GetFAQs_Handler handler=new GetFAQs_Handler(this);
+        handler.query_FAQs();
         // Starts empty, so the adapter's initial selected position is size - 1 = -1 and no row is
         // marked until the FAQ result arrives.
-        faqs_arrayList=new ArrayList<String>();
-        handler.query_FAQs();
-        adapter=new FAQs_ListView_Adapter(this, faqs_arrayList);
+        adapter=new FAQs_ListView_Adapter(this, new ArrayList<String>());
         faqs_listview.setAdapter(adapter);
         
         insert_handler=new InsertFeedBack_V2(this);
@@ -79,16 +72,7 @@
         AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            	// Only positions inside the current list change the selection; any other position
-            	// is ignored.
-            	if(faqs_arrayList!=null&&position<faqs_arrayList.size())
-            	{
-            		problem_title=faqs_arrayList.get(position);
-	            	adapter.setSelected_posetion(position);
-	            	// Redraws the rows so the tick moves from the previously selected row to the
-	            	// tapped one.
-	            	adapter.notifyDataSetChanged();
-            	}
+            	adapter.select(position);
             }
         };
         faqs_listview.setOnItemClickListener(clickListener);
@@ -102,6 +86,8 @@
 				String phoneNum="";
 				String question;
 				String proble_description_s=problem_description.getText().toString();
+				// Null until a row inside the list is tapped or preselected.
+				String problem_title=adapter.getSelectedProblem();
 				// With the title "No signal" and the description "at gate 5", the question becomes
 				// "No signal\nat gate 5". Without a title it is just the description, which may be
 				// empty.
@@ -213,20 +199,9 @@
 			String status=(String) parse_Result.get("status");
 			if("true".equalsIgnoreCase(status))
 			{
-					// Replaces the shared field so the click listener indexes the same list the
-					// adapter draws.
-					faqs_arrayList=(ArrayList<String>) parse_Result.get("result");
-					adapter.setList(faqs_arrayList);
-					// With three entries index_last is 2. With an empty list it is -1, which
-					// leaves problem_title unchanged and marks no row.
-					int index_last=faqs_arrayList.size()-1;
-					// preselect the last entry, if there is one
-					if(index_last>=0)
-					{
-						problem_title=faqs_arrayList.get(index_last);
-					}
-					adapter.setSelected_posetion(index_last);
-					adapter.notifyDataSetChanged();
+					// Swaps in the list and preselects its last entry, so with three entries row 2
+					// is marked and with an empty list no row is.
+					adapter.showList((ArrayList<String>) parse_Result.get("result"));
 			}
 			
 		}
@@ -235,7 +210,8 @@
 
 	/**
 	 * Draws each FAQ string with a tick image shown only on selected_posetion. The selection is an
-	 * index, so -1 or any out-of-range value shows no tick.
+	 * index, so -1 or any out-of-range value shows no tick. This adapter is the only holder of the
+	 * FAQ list and the selection; getSelectedProblem turns the selection back into the row's text.
 	 */
 	class FAQs_ListView_Adapter extends BaseAdapter {
 		Context mContext;
@@ -304,11 +280,45 @@
 
 		/**
 		 * Only swaps the reference; callers must call notifyDataSetChanged for the rows to redraw.
+		 * showList also resets the selection and redraws.
 		 */
 		public void setList(ArrayList<String> list) {
 			this.list = list;
 		}
 
+		/**
+		 * Replaces the list, marks its last entry (nothing when it is empty, since the index is
+		 * then -1) and redraws the rows.
+		 */
+		public void showList(ArrayList<String> list) {
+			setList(list);
+			setSelected_posetion(list.size() - 1);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks the tapped row and redraws so the tick moves from the previously selected row to
+		 * it. Only positions inside the current list change the selection; any other position is
+		 * ignored.
+		 */
+		public void select(int position) {
+			if (list != null && position >= 0 && position < list.size()) {
+				setSelected_posetion(position);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Text of the marked row, or null while the selection is not inside the list; the
+		 * question sent is then the description alone.
+		 */
+		public String getSelectedProblem() {
+			if (list != null && selected_posetion >= 0 && selected_posetion < list.size()) {
+				return list.get(selected_posetion);
+			}
+			return null;
+		}
+
 		public int getSelected_posetion() {
 			return selected_posetion;
 		}
